When a login fails, the listener hands the raw JSON to the callback but writes nothing about why. The 0 that a missing or non-numeric resultCode turns into cannot be told apart from a real code. When an exception happens, the cause goes only to a printed stack trace, and the callback gets a fixed string. The failure branch and the exception branch should both leave a clear log line with the SDK code and the cause.

Today `onGetTokenComplete` logs two things on entry: the int `i` from the SDK and the whole `jsonObject`. After that it is silent. When the code is not 103000, the else branch sets `result` to `jsonObject.toString()` and moves on. When anything inside the try throws, the catch calls `e.printStackTrace()` and reports "exception happened". The existing comment says `resultCode` comes from `optInt`, so a missing or non-numeric value reads as 0. That means the branch taken, and any later log search, cannot tell "the server said 0" from "there was no usable code". The stack trace also goes to standard error rather than through `Logger`, so it is out of step with the "CMHelper" tag every other line here uses.

I want one log line in each branch that today produces no explanation. In the else branch I read the raw value with `jsonObject.opt("resultCode")` and log it next to the parsed `resultCode`, together with `i` and `optString("resultDesc")`. `opt` returns null for an absent key, which I print as "missing". A JSON null comes back as `JSONObject.NULL` and prints as "null". I considered flagging "non-numeric" by comparing the parsed and raw values. That mislabels cases like a raw 0.0, so I log both as they are and let the reader compare. This keeps the result, the callback and the existing comment exactly as they are.

In the catch I keep `printStackTrace` and the fixed callback text, since callers receive that string and I do not want to change what they get. I add a `Logger.d` line carrying `i`, whether `jsonObject` was null, and `e` itself, which gives the exception class and message. The null check matters because a null `jsonObject` fails at the first `optInt` call and lands here. The exception may also come from inside `CallbackUtil.doCallback`, since that call sits in the try too. If so, the callback is probably invoked a second time with the fixed string, and the new line at least records which exception caused that. Nothing in the success branch changes. It would be tempting to log more there, but the entry log already prints the full JSON, token included, and I do not want to repeat it.

For example, with `i` = 5 and `{"resultCode":"abc","resultDesc":"x"}`, the current code logs the entry lines and then quietly passes the JSON back. Now it also logs "failed, sdkCode=5, resultCode=0 (raw=abc), resultDesc=x". With a null `jsonObject`, the current code prints a stack trace and reports "exception happened". Now a line "exception, sdkCode=…, json=null, cause=java.lang.NullPointerException…" appears under the same tag as well, and the callback still receives "exception happened".

A test should feed a failure JSON without `resultCode` and check that the callback still gets `false` with the unchanged JSON string. It should also pass a null object and check the callback still gets `false` and "exception happened". Either case should produce no change in callback behaviour.

@@ -53,6 +53,13 @@
                  result=JSON.toJSONString(tokenBean);
 
             } else {
+                // Log why the login failed before the raw JSON goes to the caller. The raw code is
+                // shown next to the parsed one so a missing or unreadable value is not taken for 0.
+                Object rawCode = jsonObject.opt("resultCode");
+                String rawCodeText = rawCode == null ? "missing" : String.valueOf(rawCode);
+                Logger.d("CMHelper", "[login]-[onGetTokenComplete] failed, sdkCode=" + i
+                        + ", resultCode=" + resultCode + " (raw=" + rawCodeText + ")"
+                        + ", resultDesc=" + jsonObject.optString("resultDesc"));
                 result = jsonObject.toString();
             }
             // One callback call serves both branches; success stays false unless the success code
@@ -60,6 +67,10 @@
             CallbackUtil.doCallback(callback, success, result);
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback only receives a fixed string, so keep the SDK code and the cause in the log.
+            Logger.d("CMHelper", "[login]-[onGetTokenComplete] exception, sdkCode=" + i
+                    + ", json=" + (jsonObject == null ? "null" : "present")
+                    + ", cause=" + e);
             CallbackUtil.doCallback(callback, false, "exception happened");
         }
     }
